The login screen's setup is written in a roundabout way. A plain zero constant is assigned in a static block instead of where it is declared. The three views that are kept for the binding are looked up through a generic helper, yet each lookup still repeats the view type in a cast. Tidy this up so the declarations read plainly, while behaviour, including failures on a malformed layout, stays exactly the same.

`DEFAULT_MODE` is declared as a blank `public static final int` and filled in by a separate `static { DEFAULT_MODE = 0; }` block. Nothing else happens in that block, so the split only makes a reader look in two places for a single literal. Writing `= 0` on the declaration says the same thing. The value stays 0. The only difference is that it becomes a compile-time constant, so other classes that read it may inline 0. No caller can observe that, because the value never changes.

The other idiom sits inside `onMAMCreate`. `loadingBar`, `forgotPwdView` and `registerView` are the only lookups whose results are kept, and each reads `(ProgressBar) ViewBindings.findChildViewById(...)` or `(TextView) ViewBindings.findChildViewById(...)`. The androidx helper is generic in its return type, so the declared type of the local already tells the compiler what it returns. The cast just repeats the type that is written a few characters to the left. I want to drop it on these three assignments only.

I am deliberately not touching the casts in the presence-only checks such as `(Button) ViewBindings.findChildViewById(root, R.id.btn_login) != null`. There the cast is the only thing that checks the view's type. If I removed it, the inferred type would fall back to `View` and the runtime check would disappear. A layout whose `btn_login` is not a Button currently throws `ClassCastException` at that line, and afterwards it would silently pass. That changes behaviour, so it is out of scope. On the three assignments the situation is different. The compiler still inserts the same runtime check when it assigns to a `ProgressBar` or `TextView` local, so a mistyped `pb_loading` still fails there exactly as it does now. The null tests and the `missingId` bookkeeping stay the same, and so does the order of lookups and the message passed to `ErrorUtils.fail`. Flattening the whole nested chain into guard clauses would also be nicer, but it rewrites the entire method and is a larger job for another time.

Two examples. With the shipped layout, where all ten ids are present, `loadingBar`, `forgotPwdView` and `registerView` hold the same objects before and after, and `ActivityOxfordLoginBinding` receives identical arguments. With a layout that lacks `tv_forgot_pwd`, `forgotPwdView` is null both before and after. `missingId` is `R.id.tv_forgot_pwd`, and the failure message ends with that resource's name. For the registerView declaration I keep the existing line wrap and only drop the cast, which matches the file's formatting.

Callers keep seeing `binding.progressBar`, `binding.emailInput`, `binding.passwordInput` and `binding.loginButton` as they do today, because the binding is still built from the same values. The existing sign-in test, which fills in the password field and clicks the login button, should behave as before. It is enough to check that it still passes. A useful extra check would be one where a required id is missing, confirming the failure names that id.

@@ -30,12 +30,8 @@
 import unnamed.ErrorUtils;
 
 public class OxfordLoginActivity extends CommonBaseActivity {
-    public static final int DEFAULT_MODE;
+    public static final int DEFAULT_MODE = 0;
     public ActivityOxfordLoginBinding binding;
-
-    static {
-        DEFAULT_MODE = 0;
-    }
 
     @Override
     public final void onMAMCreate(Bundle savedInstanceState) {
@@ -53,12 +49,12 @@
                     missingId = R.id.iv_logo;
                     if ((ImageView) ViewBindings.findChildViewById(root, R.id.iv_logo) != null) {
                         missingId = R.id.pb_loading;
-                        ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.pb_loading);
+                        ProgressBar loadingBar = ViewBindings.findChildViewById(root, R.id.pb_loading);
                         if (loadingBar != null) {
                             missingId = R.id.tv_email_txt_oxford;
                             if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_email_txt_oxford) != null) {
                                 missingId = R.id.tv_forgot_pwd;
-                                TextView forgotPwdView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_forgot_pwd);
+                                TextView forgotPwdView = ViewBindings.findChildViewById(root, R.id.tv_forgot_pwd);
                                 if (forgotPwdView != null) {
                                     missingId = R.id.tv_login_txt_oxford;
                                     if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_login_txt_oxford)
@@ -67,7 +63,7 @@
                                         if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_need_help_oxford)
                                                 != null) {
                                             missingId = R.id.tv_register_txt_oxford;
-                                            TextView registerView = (TextView) ViewBindings.findChildViewById(root,
+                                            TextView registerView = ViewBindings.findChildViewById(root,
                                                     R.id.tv_register_txt_oxford);
                                             if (registerView != null) {
                                                 // The cast holds only if the layout's root element
